The capacity-management coverage stores savings for a single device only. It therefore cannot show whether savings for different devices in the same batch are summed per device or mixed together. The stored OneDrive batch is set up to keep the Backup numbers clean, but nothing checks that it is counted under its own product type. The overview check with users without a device confirms that carol is appended, but not that the device rows keep their order ahead of her. The tests should cover these cases, and repeated setup should become easy to reuse.

Today `capacityManagement` stores one Backup batch with a known id and one OneDrive batch. In a loop it then writes three `DeviceCapacitySavingsBatch` documents, all for alice's d1 under UUID u1. Two of them point at the Backup batch and one points at a fresh id with no stored batch. The assertions confirm one device row with 200 actual and 80 compressed, one Backup batch in the history count, and one current batch element. That pins down the exclusion of the orphan row and the summing of two rows. Because only one device ever appears, it cannot tell summing per device apart from summing everything in the batch into whichever row comes back.

That gap is what I want to close. The method under test is called `getCapacityMgmtDeviceDetails` and returns a list of `DevicePolicyDetailsElement`, one per device. The natural promise is that each device carries only its own savings. A new test with two devices in the same batch is the smallest case that can fail if sums leak between devices or if a device shows up twice.

For the second device I use bob's d2. The user-list assertions elsewhere in this class say alice, bob and carol exist and that bob has exactly one device. The overview lists only d1 and d2, and alice owns d1, so d2 is probably bob's. I give it the UUID u2, following the u1 pattern the existing loop uses for d1. That pairing still has to be checked against the shared records. If the lookup joins on UUID and d2 has a different one, the expectation needs adjusting.

The data for the new case is two alice rows of 100/40 on the Backup batch, one bob row of 250/100 on the same batch, and one bob row of 1000/500 on an id with no stored batch. The current single-device loop gives one row, d1 with 200 and 80. The new case should give two rows: d1 with 200 and 80 again, and d2 with 250 and 100. The 1000/500 row must not reach bob's total, in the same way the third row is excluded in the existing test. If sums were pooled per batch, some device would show 450 and 180, which is easy to distinguish.

I collect the result into a map keyed by device name with `Collectors.toMap` and `Function.identity()` instead of indexing by position. The existing tests never establish the order of this list, so I do not want to assume one. `toMap` also throws on a duplicate key, so a second row for d1 or d2 fails the test instead of being overwritten silently. Comparing the key set with `Set.of("d1", "d2")` states the expected devices exactly. The batch count for Backup stays at 1 in the new test because only one batch is stored there.

Storing a savings row is a long chain of `append` calls. It is already repeated inside a loop, and the new test needs four more rows with different users and sizes. I add a private `storeSavings` helper that takes the batch id, user name, device UUID, device name, total size to upload and compressed size. The existing loop switches to it, so the stored documents are field for field what they are now. The longs are still boxed as `Long` when appended, just as the `100L` literals are today.

The OneDrive batch in `capacityManagement` exists so the Backup queries see a single batch. The comment says so, but nothing checks the other side. I add `getCountOfCPBackupHistory(cloud, "OneDrive")` expecting 1, using exactly the call shape the test already makes for Backup. That holds as long as the shared records store no CP batches of their own, which is probably the case because the Backup count is 1 after this test stores one. I add a comment above it that mentions the OneDrive count.

In `backupOverviewPerDeviceAndUsersWithoutDevice` the comment says the flag appends users without a device. The assertions only check that carol is at index 2 and that there are three rows. The devices could have been reshuffled and the test would still pass. I assert that the first two rows of `withUsers` still name d1 and d2, in that order, by running `names` over `subList(0, 2)`. I leave carol's row out of that comparison because it has no device, and its device name is probably null. This sharpens the existing claim without assuming anything beyond what the comment already states.

Two tests map element lists to strings with the same stream, map and collect chain. One does it in `agentServerConnections` for device names and one in `userLists` for user names, while `names` does it for backup overview elements. I add a small generic `column` helper that takes a list and a getter. `names` delegates to it, and both inline chains use it. The assertions compare the same lists in the same order, so no check becomes looser. The header's promise that whole lists are checked by order stays true.

I considered putting the second device into `capacityManagement` itself. That would change the size expectation from 1 to 2 and alter a test that reads cleanly as the single-device case with an orphan row. A separate method keeps both stories readable. I also considered asserting how many current batch elements come back when two devices share a batch. The existing test does not establish whether those elements are per batch or per device, so I leave that call out of the new case.

The new test depends on a few edge cases. If the savings query matched on user name alone, alice's and bob's rows would still separate, because they belong to different users. If it matched on batch id and ignored the device, the key-set check or the sums would catch it. The orphan row for bob is deliberately large, so that including it would be obvious in his numbers and not hidden in rounding. Nothing about the shared records or the service changes. The only new import is `java.util.function.Function`, which both the generic helper and the map collection use.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -49,6 +50,8 @@
         List<BackupOverviewElement> withUsers = reportService.getAllBackupOverviewElementsByNewQuery(cloud, query,
                 "Backup");
         assertEquals("carol", withUsers.get(2).getUserName());
+        // The device rows keep their order ahead of the appended user.
+        assertEquals(List.of("d1", "d2"), names(withUsers.subList(0, 2)));
         assertEquals(3, withUsers.size());
         assertEquals(1, reportService.getAllBackupOverviewElements(CLOUD_ID, CLOUD_NAME, "bob", 0).size());
     }
@@ -81,8 +84,7 @@
         ReportQueryElement query = new ReportQueryElement();
         query.setProductType("Backup");
         List<DevicePolicyDetailsElement> all = reportService.getLastAgentServerConnectionDetails(cloud, query);
-        assertEquals(List.of("d1", "d2"),
-                all.stream().map(DevicePolicyDetailsElement::getDeviceName).collect(Collectors.toList()));
+        assertEquals(List.of("d1", "d2"), column(all, DevicePolicyDetailsElement::getDeviceName));
         // Restricting to seven days leaves one of the two devices.
         query.setNoOfDays(7);
         assertEquals(1, reportService.getLastAgentServerConnectionDetails(cloud, query).size());
@@ -132,9 +134,7 @@
         // Three savings rows for alice's d1: two point at the Backup batch, one at an id with no
         // stored batch.
         for (String id : List.of(backupBatch.toHexString(), backupBatch.toHexString(), new ObjectId().toHexString())) {
-            store(DeviceCapacitySavingsBatch.class, new Document("batchId", id).append("userName", "alice")
-                    .append("deviceUUID", "u1").append("deviceName", "d1").append("totalSizeToUpload", 100L)
-                    .append("cpConvSize", 40L));
+            storeSavings(id, "alice", "u1", "d1", 100L, 40L);
         }
         List<DevicePolicyDetailsElement> devices = reportService.getCapacityMgmtDeviceDetails(cloud,
                 new ReportQueryElement(), "Backup");
@@ -144,8 +144,34 @@
         assertEquals(200, devices.get(0).getCpActualFileSize());
         assertEquals(80, devices.get(0).getCpCompressedStorage());
         assertEquals(1, reportService.getCountOfCPBackupHistory(cloud, "Backup"));
+        // The OneDrive batch is counted under its own product type only.
+        assertEquals(1, reportService.getCountOfCPBackupHistory(cloud, "OneDrive"));
         assertEquals(1, reportService.getCurrentCapacityBkpNotificationHistoryElement(CLOUD_ID,
                 new ReportQueryElement(), null, null, "Backup").getCurrentBatchElements().size());
+    }
+
+    @Test
+    void capacityManagementSumsEachDeviceOnItsOwn() {
+        ObjectId backupBatch = new ObjectId();
+        store(CPBackupBatch.class, new Document("_id", backupBatch).append("productType", "Backup")
+                .append("status", "STARTED").append("batchStartTimestamp", T));
+        // alice's d1 and bob's d2 both save space in the same batch; a further row of bob's points
+        // at an id with no stored batch and must not reach his total.
+        storeSavings(backupBatch.toHexString(), "alice", "u1", "d1", 100L, 40L);
+        storeSavings(backupBatch.toHexString(), "alice", "u1", "d1", 100L, 40L);
+        storeSavings(backupBatch.toHexString(), "bob", "u2", "d2", 250L, 100L);
+        storeSavings(new ObjectId().toHexString(), "bob", "u2", "d2", 1000L, 500L);
+        // Keyed by device name, so a second row for the same device fails the collection.
+        Map<String, DevicePolicyDetailsElement> devices = reportService
+                .getCapacityMgmtDeviceDetails(cloud, new ReportQueryElement(), "Backup").stream()
+                .collect(Collectors.toMap(DevicePolicyDetailsElement::getDeviceName, Function.identity()));
+        assertEquals(Set.of("d1", "d2"), devices.keySet());
+        // Each device keeps its own sums: d1 gets 200 actual and 80 compressed, d2 gets 250 and 100.
+        assertEquals(200, devices.get("d1").getCpActualFileSize());
+        assertEquals(80, devices.get("d1").getCpCompressedStorage());
+        assertEquals(250, devices.get("d2").getCpActualFileSize());
+        assertEquals(100, devices.get("d2").getCpCompressedStorage());
+        assertEquals(1, reportService.getCountOfCPBackupHistory(cloud, "Backup"));
     }
 
     @Test
@@ -160,14 +186,24 @@
         assertEquals(3, reportService.getAllMigratedUsers(CLOUD_ID, 0).size());
         assertEquals(3, reportService.countAllMigratedUsers(CLOUD_ID));
         List<UserMTBackupElement> mt = reportService.getAllUserMTBackupElements(CLOUD_ID, CLOUD_NAME);
-        assertEquals(List.of("alice", "bob", "carol"),
-                mt.stream().map(UserMTBackupElement::getUserName).collect(Collectors.toList()));
+        assertEquals(List.of("alice", "bob", "carol"), column(mt, UserMTBackupElement::getUserName));
         // Users come back sorted by name, so index 0 is alice and index 1 is bob.
         assertEquals(1, mt.get(1).getNoOfDevices());
         assertEquals(1, mt.get(0).getNoOfSuccessfulBackups());
     }
 
     private static List<String> names(List<BackupOverviewElement> elements) {
-        return elements.stream().map(BackupOverviewElement::getDeviceName).collect(Collectors.toList());
+        return column(elements, BackupOverviewElement::getDeviceName);
+    }
+
+    private static <E> List<String> column(List<E> rows, Function<E, String> value) {
+        return rows.stream().map(value).collect(Collectors.toList());
+    }
+
+    private void storeSavings(String batchId, String userName, String deviceUUID, String deviceName,
+            long totalSizeToUpload, long cpConvSize) {
+        store(DeviceCapacitySavingsBatch.class, new Document("batchId", batchId).append("userName", userName)
+                .append("deviceUUID", deviceUUID).append("deviceName", deviceName)
+                .append("totalSizeToUpload", totalSizeToUpload).append("cpConvSize", cpConvSize));
     }
 }
